The thread pool's completion wait cannot be bounded. Callers can wait for all tasks with no limit at all, even though stopping the pool already has a two-minute bound. The task count also drifts in two ways. Work handed to the executor but not yet started when the pool stops stays counted, although it will most likely never run. A retried submission can run one task twice and lower the count twice. Callers need a completion wait with a timeout that says whether everything finished. Stopping the pool should drop work that never started, and the count should always match the work still in flight.

The pool keeps one number, usedThreads, guarded by its own monitor. It goes up in execute before the runner is submitted and down in the runner's finally block. When it leaves zero, incrementThreadCount creates a Latch. When it returns to zero, decrementThreadCount releases the latch and clears it. waitUntilAllComplete takes the current latch under the lock and calls acquire on it, passing the pool itself. That is probably so the latch can give up once the pool is stopping. Either way, nothing in the call lets the caller say how long it is willing to wait. waitUntilStopped has a fixed bound, but the completion wait has none and says nothing about whether it gave up.

The bigger problem is that the count is only right if every submitted runner ends up in the finally block exactly once. Two paths break that. First, stop sets the flag and calls shutdownNow. A runner that has been counted and handed to the executor but has not yet started is probably discarded by the shutdown. Its decrement never happens, so the count never returns to zero. The same runner can also slip through a race: execute checks beingStopped, finds it false, then stop runs, then pooledExecuter.execute hands the runner to an executor that is shutting down. In that case submitted is true, so the tail of execute does not undo the count.

Second, the interruption retry trusts a flag that only the runner sets. handlerInterruption allows a resubmission whenever taskRunMethodCalled is still false. That field is a plain boolean written on a pool thread and read on the submitting thread with no lock. If the interrupted handoff did in fact reach a pool thread that has not got to its first line yet, the same runner is handed over twice and runs twice.

Consider one task under the present lines. The count goes from 0 to 1 and a latch is made. Both copies run. The first brings the count to 0, releases the latch and clears it. The second brings it to -1. The next execute raises -1 to 0 without creating a latch, because it only creates one when the count is exactly 0 before the increment. waitUntilAllComplete then finds no latch and returns at once while that task is still running. When that task finishes, the count goes back to -1, so the zero branch is not taken then.

My fix is to make each runner's fate decided in exactly one place, under the pool's monitor. Every runner that is counted is also recorded in a set of pending runners, in the same synchronized method that raises the count. A runner leaves that set in exactly one of two ways. It can claim itself at the start of run, which also sets taskRunMethodCalled under the lock. Or it can be abandoned, which lowers the count. Both operations only succeed if the runner is still in the set, so exactly one of them wins. A second copy from a retried handoff fails its claim and returns without running the task, without decrementing and without reporting to its scheduler. A runner that stop abandoned behaves the same way if a pool thread ever picks it up. The count is lowered exactly once per increment: either by abandonment or by the finally block of the one copy that claimed.

stop, inside the synchronized block where it sets the flag, now abandons every pending runner. This happens before shutdownNow is called, so there is no gap in which a discarded runner stays counted. If execute hands a runner over after that sweep, the runner has already been taken out of the count, and whatever the executor does with it is harmless.

I considered using the executor's own list of queued tasks after shutdown instead. It would only cover runners still sitting in the queue. It would miss the ones caught in the handoff race, and it would not help with the double run at all. The pending set covers all three cases with one rule.

The tail of execute becomes a call to the same abandon operation when the runner was never submitted. The old test of taskRunMethodCalled is no longer needed there, because a runner that claimed itself is no longer in the set and the abandon does nothing. The same holds for one that stop already swept. taskRunMethodCalled itself now reads the field under the pool's monitor, which matches where it is written. That makes handlerInterruption's check meaningful across threads.

For waiting, I replace the Latch with the pool's own monitor. A latch that is created per idle period, and whose acquire takes no time limit, gives me no way to offer a timeout. Using wait and notifyAll on the object that already guards the count does. To keep the old meaning of "until the count next drops to zero", I keep a generation number that decrementThreadCount raises each time the count hits zero, before it calls notifyAll. A waiter records the generation and sleeps until it changes. So a drop to zero is still seen even if a new task pushes the count up again before the waiter wakes. stop also calls notifyAll, and waiters stop waiting once the flag is set. That keeps the promise that callers block until the count returns to zero or the pool shuts down.

The untimed waitUntilAllComplete keeps its signature and its log lines. It now logs "All tasks complete." only when the count really reached zero, and otherwise logs how many tasks are outstanding. I add an overload that takes a timeout in milliseconds and returns whether the count reached zero. A timeout of zero only checks the current state, and a negative one is rejected. The remaining time is computed from elapsed time rather than from a deadline, so a very large timeout cannot overflow. If the waiting thread is interrupted, the wait restores the interrupt flag and returns false instead of swallowing the interrupt. A small public accessor for the outstanding count makes the timeout message useful and lets tests observe the count directly.

Some edge cases need care. A pool that is already idle returns at once from either wait. A pool that is already stopping with work still counted returns false at once rather than hanging. Abandoned tasks are not reported to their TaskScheduler, because they never ran and telling the scheduler they completed would be false. The node that submits work probably reacts only to real completions, but that still has to be checked. The debug text "mutex released" stays as it is. The header comment and the method comments that describe the latch have to be rewritten, because they would otherwise be false.

In the stop example, take three counted runners, one running and two not yet started. Before the change, stop leaves the count at 3. The running task's finally lowers it to 2 and no further, because the two discarded runners never decrement. After the change, stop's sweep lowers it from 3 to 1, and the running task brings it to 0. A timed wait made after that task ends therefore returns true, and the generation moves on exactly once.

Existing callers are unaffected in what they pass and get. The grid node constructs the pool, calls execute with itself as the scheduler, and calls stop and waitUntilStopped, all with unchanged signatures. The existing test only constructs and stops a pool.

A test should pin down five things. A timed wait on an idle pool returns true immediately. A timed wait with a task blocked on a gate returns false after roughly the timeout and true once the gate opens. Stopping with tasks that have not started brings the outstanding count down to only the running ones. A runner handed over twice runs its task once and lowers the count once. An interrupted waiter returns false with its interrupt flag still set.

@@ -1,16 +1,21 @@
 /*
  * Runs Task objects on a PooledExecutor and counts those handed in but not yet finished, so
- * callers can block until that count returns to zero or until the pool shuts down. execute raises
- * the count before it submits a task. Each TaskRunner lowers the count in its finally block and
- * then reports to its TaskScheduler. The count and a Latch share this object's monitor: the latch
- * is created when the count leaves zero, and released and cleared when it returns to zero. stop
- * sets a flag that ends submission retries, then shuts the executor down.
+ * callers can block, with or without a time limit, until that count returns to zero or until the
+ * pool shuts down. execute raises the count and records the runner before it submits a task. Each
+ * TaskRunner claims itself under this object's monitor before running; only a runner that claimed
+ * itself runs its task, lowers the count in its finally block and then reports to its
+ * TaskScheduler. Waiters sleep on this object's monitor and are woken each time the count returns
+ * to zero, and when stop is called. stop sets a flag that ends submission retries, abandons every
+ * recorded runner that has not started, so that it is no longer counted and will never run, then
+ * shuts the executor down.
  */
 package com.norritec.base.support.grid.space;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
 
-import com.norritec.base.support.grid.Latch;
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
@@ -28,7 +33,15 @@
    * Tasks counted in but not yet finished; read and written only under this object's monitor.
    */
   private int usedThreads = 0;
-  private Latch workInProgressLatch = null;
+  /**
+   * Runners counted in that have neither claimed themselves nor been abandoned; guarded like
+   * usedThreads.
+   */
+  private final Set<TaskRunner> pendingRunners = new HashSet<TaskRunner>();
+  /**
+   * Raised each time the count returns to zero, so a waiter that wakes late still sees the drop.
+   */
+  private long idleGeneration = 0;
   private boolean stopping = false;
 
   /**
@@ -54,6 +67,11 @@
       }
       logger.info("Thread pool shutting down.");
       stopping = true;
+      // Runners that have not started are dropped from the count now; a pool thread that picks
+      // one up later finds it no longer recorded and returns without running it.
+      abandonPendingRunners();
+      // Waiters give up once the pool is stopping.
+      notifyAll();
     }
 
     // Runs after the lock is released; the flag is already set, so any execute retry loop sees
@@ -65,9 +83,9 @@
   {
     TaskRunner runner = new TaskRunner(task, scheduler);
 
-    // Counted before submission so that the runner's own decrement can never come first; a fast
-    // task finishing before this call could otherwise drive the count below zero.
-    incrementThreadCount();
+    // Counted and recorded before submission so that the runner's own decrement can never come
+    // first, and so that stop can find the runner if it is stopped before the runner starts.
+    incrementThreadCount(runner);
     boolean submitted = false;
     boolean submitRunner = true;
     // Loops only while handlerInterruption asks for a retry and the pool is not stopping; once the
@@ -87,11 +105,12 @@
         submitRunner = handlerInterruption(runner, e);
       }
     }
-    // A runner that never ran will never reach its own decrement, so the count is undone here; a
-    // runner that did run decrements in its finally block instead.
-    if (!submitted && !runner.taskRunMethodCalled())
-    {
-      decrementThreadCount();
+    // A runner that was never handed over is taken out of the count here unless it already claimed
+    // itself; one that stop abandoned is already out, and one that claimed itself decrements in its
+    // finally block instead.
+    if (!submitted)
+    {
+      abandonIfUnstarted(runner);
     }
   }
 
@@ -128,48 +147,155 @@
 
   public void waitUntilAllComplete()
   {
-    // Read the latch under the same lock used to create and release it.
-
-    Latch latchToWaitOn = null;
-
     logger.info("Waiting for tasks to complete.");
 
-    synchronized (this)
-    {
-      latchToWaitOn = workInProgressLatch;
-    }
-
-    // The latch is null whenever the count is zero, so there is nothing to wait for then.
-    if (latchToWaitOn != null)
-    {
-      // Waits until the count next drops to zero and decrementThreadCount releases this latch.
-      latchToWaitOn.acquire(this);
-    }
-
-    logger.info("All tasks complete.");
-  }
-
-  private synchronized void incrementThreadCount()
-  {
-    // Only the first task after an idle period makes a new latch: a count of 0 going to 1 creates
-    // it, and 1 going to 2 reuses it.
+    // No time limit: returns once the count next drops to zero, once stop is called, or once the
+    // waiting thread is interrupted.
+    if (awaitIdle(-1))
+    {
+      logger.info("All tasks complete.");
+    }
+    else
+    {
+      logger.info("Stopped waiting with " + getOutstandingTaskCount()
+        + " task(s) outstanding.");
+    }
+  }
+
+  /**
+   * Waits for the count of outstanding tasks to drop to zero, for at most the given time.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds; zero only checks
+   * @return true if the count reached zero, false if the time ran out, the pool is being stopped
+   *         or the waiting thread was interrupted
+   */
+  public boolean waitUntilAllComplete(long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Timeout must not be negative: "
+        + timeoutMillis);
+    }
+    logger.info("Waiting up to " + timeoutMillis + "ms for tasks to complete.");
+
+    boolean complete = awaitIdle(timeoutMillis);
+    if (complete)
+    {
+      logger.info("All tasks complete.");
+    }
+    else
+    {
+      logger.warn("Stopped waiting after up to " + timeoutMillis + "ms with "
+        + getOutstandingTaskCount() + " task(s) outstanding.");
+    }
+    return complete;
+  }
+
+  /**
+   * @param timeoutMillis the longest time to wait; negative means no limit
+   * @return true if the count was zero or dropped to zero while waiting
+   */
+  private synchronized boolean awaitIdle(long timeoutMillis)
+  {
     if (usedThreads == 0)
     {
-      workInProgressLatch = new Latch();
-    }
+      return true;
+    }
+    // The generation is compared rather than the count itself, so a drop to zero is seen even when
+    // a new task raised the count again before this thread woke.
+    long generation = idleGeneration;
+    long start = System.currentTimeMillis();
+    try
+    {
+      while (idleGeneration == generation && !stopping)
+      {
+        if (timeoutMillis < 0)
+        {
+          wait();
+        }
+        else
+        {
+          long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+          if (remaining <= 0)
+          {
+            return false;
+          }
+          wait(remaining);
+        }
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      logger.warn("Thread " + Thread.currentThread().getName()
+        + " interrupted waiting for tasks to complete");
+      return false;
+    }
+    return idleGeneration != generation || usedThreads == 0;
+  }
+
+  private synchronized void incrementThreadCount(TaskRunner runner)
+  {
+    // The runner stays recorded until it claims itself or is abandoned, so stop can find every
+    // runner that was counted but has not started.
     usedThreads++;
+    pendingRunners.add(runner);
+  }
+
+  /**
+   * Called by a runner as it starts. Succeeds only once, and only for a runner that is still
+   * recorded, that is one that was neither abandoned nor already started.
+   */
+  private synchronized boolean claim(TaskRunner runner)
+  {
+    if (!pendingRunners.remove(runner))
+    {
+      return false;
+    }
+    runner.taskRunMethodCalled = true;
+    return true;
+  }
+
+  /**
+   * Drops a runner that has not started from the count, so it will never run. Returns false when
+   * the runner already claimed itself or was already abandoned; its count is settled elsewhere.
+   */
+  private synchronized boolean abandonIfUnstarted(TaskRunner runner)
+  {
+    if (!pendingRunners.remove(runner))
+    {
+      return false;
+    }
+    decrementThreadCount();
+    return true;
+  }
+
+  private synchronized void abandonPendingRunners()
+  {
+    TaskRunner[] runners = pendingRunners.toArray(new TaskRunner[pendingRunners.size()]);
+    int abandoned = 0;
+    for (TaskRunner runner : runners)
+    {
+      if (abandonIfUnstarted(runner))
+      {
+        abandoned++;
+      }
+    }
+    if (abandoned > 0)
+    {
+      logger.info("Abandoning " + abandoned + " task(s) that had not started.");
+    }
   }
 
   private synchronized void decrementThreadCount()
   {
     usedThreads--;
 
-    // Back at zero, the latch is released for any waiters and cleared, so the next increment makes
-    // a fresh one.
+    // Back at zero, a new generation begins and every waiter is woken to see it.
     if (usedThreads == 0)
     {
-      workInProgressLatch.release();
-      workInProgressLatch = null;
+      idleGeneration++;
+      notifyAll();
       logger.debug("mutex released");
     }
   }
@@ -194,11 +320,16 @@
     @Override
     public void run()
     {
+      // Claimed under the pool's monitor, which also sets taskRunMethodCalled, so a runner that
+      // stop abandoned, or a second copy handed over by a retried submission, returns here without
+      // running the task, touching the count or reporting to its scheduler.
+      if (!claim(this))
+      {
+        logger.debug("Not running abandoned or already started task: " + task);
+        return;
+      }
       try
       {
-        // Set before the task runs so that an interrupted submission which already reached this
-        // point is not retried.
-        taskRunMethodCalled = true;
         logger.debug("Running task: " + task);
         task.run(scheduler);
         logger.debug("Task complete: " + task);
@@ -219,7 +350,11 @@
 
     public boolean taskRunMethodCalled()
     {
-      return taskRunMethodCalled;
+      // Written by claim under the pool's monitor on a pool thread, so read under it too.
+      synchronized (ThreadPool.this)
+      {
+        return taskRunMethodCalled;
+      }
     }
   }
 
@@ -230,6 +365,14 @@
   public synchronized boolean beingStopped()
   {
     return stopping;
+  }
+
+  /**
+   * @return the number of tasks handed in that have not finished and were not abandoned by stop
+   */
+  public synchronized int getOutstandingTaskCount()
+  {
+    return usedThreads;
   }
 
   PooledExecutor getPooledExecuter()
